Occurrence highlighting in the IEC 1131 text editors cannot be turned off. Every update clears the old highlights and, for an active project, immediately works out new ones, which is distracting when reading dense code or presenting it. Please make it possible for a command elsewhere in the program to switch highlighting off and on for all these editors, and to ask which state applies. Switching off should remove highlights from the editor in use at once; other open editors may follow at their next update. Highlighting stays on by default, and the choice need not survive a restart.

The class has a single job: clear the old occurrence markers from the top and bottom editors, then add new ones for the identifier under the caret. The header comment names two conditions for new markers, an active project and a POUEditorInput. Neither is a matter of user choice. Someone who finds the highlights distracting has no way to say so, because every update that meets those conditions and finds an AST section marks again.

What is missing is a piece of state that the update consults. It belongs in this class, because updateOccurrences is where both triggers meet: the text editor calls it for itself, and the split editor's project notifier calls it too. If each caller had to check a setting before calling, one could easily be forgotten. Skipping the call would also be the wrong behaviour, since the markers from the last update would then stay on screen for good. Off has to mean clear and add nothing, and only the code that clears can promise that.

I therefore want a static flag, markingEnabled, that starts as true, with a getter and a setter. The entry point is already static and keeps no per-editor state, so a flag shared by all editors fits how the class is used. I make it volatile because I do not know that every trigger runs on the same thread. They probably all run on the UI thread, but the keyword costs nothing here and removes the question.

The setter takes the editor in use as well as the new state. With only a boolean, switching off would change nothing on screen until the next update came along, and a user who had just chosen the command would think it had failed. Passing the editor lets the setter call updateOccurrences straight away, which clears when the state is off and marks again when it is on. Switching back on therefore needs no special handling. The editor may be null, since a command can be used while no such editor is open; in that case only the flag changes.

Other open editors are not touched at that moment. I could try to walk all open editors from here, but this class only ever reaches the pair behind the current editor reference, and searching the workbench would be a new responsibility for it. The remaining editors follow when their own next update runs, and the setter's comment says so, so that nobody expects more.

Where the check sits matters. The simplest place would be just before the new markers are computed, after the existing clearing. But the update reads the caret offset and turns it into a line and column before it clears anything. If that offset no longer fits the document, the line lookup probably throws a BadLocationException, and the old markers survive. For a normal update that is the present behaviour and I leave it alone. For an update that exists only to clear, failing on a caret position it never uses would be silly. So the check goes ahead of the caret arithmetic, clears, and returns.

That early path needs its own way to clear, and the existing deletion calls are written out twice, once for each slot. Copying them a third and fourth time would be poor, so the call itself moves into a small helper, deleteMarkers, which takes an editor and asks it for its input's file and its document provider. The two existing places use it with the same editor as before. The provider local in each place is still assigned just above, because it is handed on when markers are added later. The arguments that reach OccurrenceMarkerAnnotation are the same as today.

A second helper, clearMarkers, walks the collection for the early path. It has to follow the same rule as the main path: only the first two elements count, and an element that is not an ASourceEditor uses up its slot and is skipped. Given a collection of a source editor, some other object and a second source editor, the present code clears the first only, because the other object takes the bottom slot. The new loop does likewise: index 0 is cleared, index 1 is skipped, and the loop ends before the third element. I name the limit of two as a constant so that the loop reads clearly.

Take the example from the code's own comment, a caret at offset 25 on a line starting at offset 20. Today the column comes out as 5, the old markers go and, if the project is active, new ones appear. With marking on, the new lines give exactly the same result, since the check falls through. With marking off, neither the offset 25 nor the column 5 is ever computed; both editors are cleared and the method returns with no new highlights.

For existing callers nothing changes. The signature of updateOccurrences stays as it is, the default is on, and the order of work with marking on is untouched. Both helpers declare BadLocationException and CoreException, the pair that the surrounding update already deals with, so a failure while clearing ends up in the same place as today and is not swallowed in a helper. The header comment lists the conditions for new markers, so it has to gain the new one; otherwise it would be wrong as soon as the flag exists.

I keep the choice in memory only. Storing it would mean picking a preference key and a scope, which is a decision for whoever builds the menu or toolbar entry. That entry is also still to come: it can use the getter for its checked state and the setter for its action. Until it exists, users see no difference at all.

A test should pin down four things. With the default state, an update marks as it does now. Switching off with an editor given removes the markers in both of its slots, and a further update adds none. Switching on again brings the markers back without moving the caret. Switching with no editor changes only the reported state. Because the flag is static, each test has to set it back to true afterwards, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * to two source editors that share the same editor reference. The first two elements of that
  * reference's adapter collection are taken as the top and bottom editors, and their old occurrence
  * markers are always cleared first through OccurrenceMarkerAnnotation. New markers are added only
- * when the POU's project is active and the editor input is a POUEditorInput. A
+ * when marking is switched on, the POU's project is active and the editor input is a
+ * POUEditorInput. Marking is on by default and is switched for all editors together. A
  * GetOccurenceByPosition visitor is applied to the matching AST section, and it yields one region
  * collection for each editor.
  */
@@ -40,8 +41,38 @@
  */
 public class MarkVariableOccurrences {
 
-	/**
-	 * Update occurrences.
+	/** Number of leading elements of the adapter collection that can carry markers. */
+	private static final int MARKED_EDITOR_COUNT = 2;
+
+	/** Whether new occurrence markers are added; shared by all editors and on by default. */
+	private static volatile boolean markingEnabled = true;
+
+	/**
+	 * Checks if the marking of occurrences is switched on.
+	 *
+	 * @return true, if an update may add new markers
+	 */
+	public static boolean isMarkingEnabled() {
+		return markingEnabled;
+	}
+
+	/**
+	 * Switches the marking of occurrences on or off for all editors. The given editor is updated at
+	 * once, every other open editor follows with its own next update.
+	 *
+	 * @param enabled - true to mark occurrences, false to only clear old markers
+	 * @param currentEditor - the editor to update at once, or null if there is none
+	 */
+	public static void setMarkingEnabled(boolean enabled, A1131TextEditor currentEditor) {
+		markingEnabled = enabled;
+		if (currentEditor != null) {
+			updateOccurrences(currentEditor);
+		}
+	}
+
+	/**
+	 * Update occurrences. While marking is switched off, old markers are cleared and no new ones
+	 * are added.
 	 *
 	 * @param currentEditor the current editor
 	 */
@@ -59,6 +90,13 @@
 					IDocumentProvider currentEditorProvider = currentEditor.getDocumentProvider();
 					currentEditorDocument = currentEditorProvider.getDocument(currentEditor.getEditorInput());
 
+					// Clearing alone needs no caret position, so it is done before the caret is
+					// read and cannot fail on an offset that does not fit the document.
+					if (!markingEnabled) {
+						clearMarkers(editors);
+						return;
+					}
+
 					// The caret offset becomes a zero-based line and a column within that line.
 					// For example, caret offset 25 on a line that starts at offset 20 gives xPos
 					// 5.
@@ -82,8 +120,7 @@
 						if (topEditorObj instanceof ASourceEditor) {
 							topEditor = (ASourceEditor) topEditorObj;
 							topProvider = topEditor.getDocumentProvider();
-							OccurrenceMarkerAnnotation.deleteMarkersAndAnnotations(
-									topEditor.getEditorInput().getAdapter(IFile.class), topEditor, topProvider);
+							deleteMarkers(topEditor);
 						}
 					}
 					if (editorIterator.hasNext()) {
@@ -91,9 +128,7 @@
 						if (bottomEditorObj instanceof ASourceEditor) {
 							bottomEditor = (ASourceEditor) bottomEditorObj;
 							bottomProvider = bottomEditor.getDocumentProvider();
-							OccurrenceMarkerAnnotation.deleteMarkersAndAnnotations(
-									bottomEditor.getEditorInput().getAdapter(IFile.class), bottomEditor,
-									bottomProvider);
+							deleteMarkers(bottomEditor);
 						}
 					}
 
@@ -146,6 +181,32 @@
 	}
 
 	/**
+	 * Clears the old markers of the top and bottom editors without adding new ones. An element that
+	 * is not an ASourceEditor still takes up its slot and is skipped.
+	 *
+	 * @param editors - the adapter collection of the editor reference
+	 */
+	private static void clearMarkers(Collection<?> editors) throws BadLocationException, CoreException {
+		Iterator<?> editorIterator = editors.iterator();
+		for (int i = 0; i < MARKED_EDITOR_COUNT && editorIterator.hasNext(); i++) {
+			Object editorObj = editorIterator.next();
+			if (editorObj instanceof ASourceEditor) {
+				deleteMarkers((ASourceEditor) editorObj);
+			}
+		}
+	}
+
+	/**
+	 * Deletes all occurrence markers of one editor.
+	 *
+	 * @param editor - the editor
+	 */
+	private static void deleteMarkers(ASourceEditor editor) throws BadLocationException, CoreException {
+		OccurrenceMarkerAnnotation.deleteMarkersAndAnnotations(
+				editor.getEditorInput().getAdapter(IFile.class), editor, editor.getDocumentProvider());
+	}
+
+	/**
 	 * Adds the markers.
 	 *
 	 * @param editor - the editor
